A free-game state for a particular slot cannot have its own background music: the sound always comes from the main screen's shared name, though the backdrop goes by a separate one. Let a specialised state choose its own free-game sound, started and stopped consistently, with existing games sounding as they do now.

The free-game state handles its backdrop and its music differently. The picture is shown and hidden through the unqualified freeBackgroundName, while every sound call passes MainGameScreen.freeBackgroundName directly. That covers the single play in startLanmeNo, the stop and looped play in start, and the stop in onLanmeNoEnd. A subclass that wants different music has to override all three methods and copy the rest of their bodies, including the choice in start based on lanmeNoActive. Changing the shared name on MainGameScreen instead would probably affect more than this one state.

I want one overridable method that returns the sound name, with all four sound calls going through it. Another field beside the picture name looks tempting, but a subclass that replaces the name setup without calling the parent version would leave it null, and the sound would break. A method that returns MainGameScreen.freeBackgroundName by default has no such gap, and it reads the shared name at the time of each call, just as the present lines do. The hasWidget check in startLanmeNo stays on MainGameScreen.freeBackgroundName, because it asks about a widget and not about a sound, so the condition for the single play does not move.

Suppose a subclass wants "bonus_loop". Today start stops and loops whatever MainGameScreen.freeBackgroundName holds, and onLanmeNoEnd stops that same name, so "bonus_loop" is never requested. With the method overridden, start stops and loops "bonus_loop", startLanmeNo plays it once if the widget check allows, and onLanmeNoEnd stops it. For the plain state, which MainGameScreen creates with new FreeGameState(this), every call still receives the shared name.

The main risk is an override whose answer changes while the music runs: the stop would then name a different sound and the loop would carry on. The comment on the method should therefore ask for a steady name. A test with a recording machine should pin down that the default state passes the shared name in all four calls, and that a subclass returning "bonus_loop" sees that name in each of them, while the widget check and the picture calls keep their present arguments.

@@ -50,17 +50,25 @@
 
     protected void onLanmeNoEnd2() {}
 
+    /*
+     * Name of the sound played behind the free games. Subclasses may override it to use their own
+     * music; the name must stay the same while the sound runs, since it is also used to stop it.
+     */
+    protected String getFreeBackgroundSoundName() {
+        return MainGameScreen.freeBackgroundName;
+    }
+
     protected void startLanmeNo() {
         if (!getMachine().hasWidget(MainGameScreen.freeBackgroundName)) {
-            getMachine().playSound(MainGameScreen.freeBackgroundName);
+            getMachine().playSound(getFreeBackgroundSoundName());
         }
         getMachine().showWidget(freeBackgroundName);
     }
 
     @Override
     public void start() {
-        getMachine().stopSound(MainGameScreen.freeBackgroundName);
-        getMachine().playSoundLooped(MainGameScreen.freeBackgroundName, true);
+        getMachine().stopSound(getFreeBackgroundSoundName());
+        getMachine().playSoundLooped(getFreeBackgroundSoundName(), true);
         if (!lanmeNoActive) {
             lanmeNoActive = true;
             startLanmeNo();
@@ -81,7 +89,7 @@
 
     @Override
     public void onLanmeNoEnd() {
-        getMachine().stopSound(MainGameScreen.freeBackgroundName);
+        getMachine().stopSound(getFreeBackgroundSoundName());
         getMachine().setVisible(freeBackgroundName, false);
     }
 
